BinUniStrField cannot return text that uses characters outside the single-byte range. A string that starts with a plain letter and contains one such character is replaced by the "Unsupported UNICODE" notice, with a size that has nothing to do with the bytes read. A character whose low byte is zero even cuts the string short. Callers who know their data is little-endian two-byte text should be able to ask for it, per field, and get the real characters and the matching byte size. Fields created as they are today must keep decoding exactly as now.

The counted read looks at the first pair of bytes and, when the low byte is set and the high byte is zero, walks the buffer two bytes at a time. That walk keeps only the low byte. As soon as a pair has a nonzero high byte, the text collected so far is thrown away, the notice is stored instead, and m_size becomes twice the length of the notice. The bytes needed to build the real character are already in tmp at that point, so the information is not missing, only refused.

The size is the more awkward half. BinDecomposer calls read with a running position, and it probably uses m_size to move past the field. I infer that from the call and it still has to be checked. If it holds, a notice size puts every later field at the wrong offset, so one accented or Cyrillic letter costs more than its own string.

Take the bytes 41 00 16 04 00 00, which are the letter A, U+0416 and a terminator. The scan in the two-argument read stops at offset 4 and passes a count of 6. Today the first pair gives A, the second has a high byte of 04, and the result is the 62-character notice with m_size 124. With the wide option on, the second pair becomes U+0416, the value has two characters, and m_size is 2*2+2, which is 6 and matches the bytes consumed.

The scan has its own gap, because it tests only the byte at each even offset. For 41 00 00 01 42 00 00 00, which is A, U+0100, B and a terminator, it stops at offset 2 and passes 4, so B is never reached, and the value is the notice with m_size 124 because the second pair has a high byte of 01. In wide mode a pair has to be zero in both bytes to end the string. The scan then stops at offset 6, passes 8, and the value is all three characters with m_size 8. Fixing only the notice would leave this truncation in place, so both reads have to know about the mode.

I make this a choice of the field's creator and do not try to detect it. The first pair is ambiguous: two nonzero bytes can be one wide character, or they can be two single-byte characters packed together, and the present condition sends them away from the pair loop for that reason. Simply decoding every nonzero high byte would also change what existing fields return in place of the notice. A third constructor argument leaves the two-argument form in place, and that form passes false. WNT_Header and BinTLV both use it, so they compile and decode as before.

Inside the counted read I reuse the existing pair loop instead of writing a second one. In wide mode any first pair with at least one nonzero byte enters it. That covers text whose first character is wide, and also a first character with a zero low byte, which the method comment says leaves the string empty today. A first pair of two zeros does not enter the loop in either mode, so an empty string keeps whatever handling it already has.

Joining the bytes needs care because Java bytes are signed. The plain cast of tmp[0] turns E9 into U+FFE9, since the sign extends before the conversion to char. In wide mode both halves are masked with 0xFF, so E9 00 gives U+00E9. I leave the cast alone for the default mode, because correcting it would alter values that existing fields return. The zero test moves from tmp[0] to ctmp[0]: in default mode the two are equivalent, and in wide mode it stops U+0100 from being skipped as if it were an empty pair.

Characters beyond the basic plane need no extra work. Each half of a surrogate pair is one 16-bit unit and is appended in order, so the string holds a valid pair and the size counts four bytes for it. A leading byte order mark is not stripped; it comes through as U+FEFF. I prefer that to silently dropping it, because the size would then no longer match the bytes.

The class is Serializable with a fixed serialVersionUID, and the mode becomes one more boolean in its serialized form. Because the identifier stays the same, older streams still load, and the absent value comes up as false, which is the default decoding. A field restored from a newer stream keeps its mode if it is read again, which is why I do not mark it transient.

A test should pin down both byte sequences above in both modes, including the 124 that the default mode gives for each. It should also cover a wide first character such as 16 04 41 00 00 00, which in wide mode gives two characters and size 6, and E9 00 00 00 for the masking. Finally, plain ASCII pairs should give the same value and size whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Decodes a string of two-byte units from a byte buffer into m_strValue and stores its byte length
  * in m_size. The two-argument read finds the terminator and passes a byte count to the counted
- * read, which picks a decoding layout from the first two bytes.
+ * read, which picks a decoding layout from the first two bytes unless the field was created for
+ * wide characters.
  */
 package com.evnolia.svctools.desta.services.decomposers;
 
@@ -12,17 +13,32 @@
 public class BinUniStrField extends BinFixedStrField implements Serializable {
     static final long serialVersionUID = 1000000L;
 
+    // True when every pair is one little-endian 16-bit character. Streams written without this
+    // member load as false, which is the default decoding.
+    private final boolean m_wideChars;
+
     public BinUniStrField(int eid, String tag) {
+        this(eid, tag, false);
+    }
+
+    /**
+     * With wideChars true the data is always taken as little-endian two-byte characters: no layout
+     * is guessed from the first two bytes, and characters with a nonzero high byte are kept.
+     */
+    public BinUniStrField(int eid, String tag, boolean wideChars) {
         super(0, eid, tag);
+        m_wideChars = wideChars;
     }
 
     public void read(int ptr, byte[] buff) throws DESTAException {
         int indx = 0;
 
         indx = ptr;
-        // Only the byte at each even offset from ptr is tested, so the buffer must hold a zero
-        // there or indexing throws ArrayIndexOutOfBoundsException.
-        while (buff[indx] != 0) {
+        // By default only the byte at each even offset from ptr is tested. With m_wideChars both
+        // bytes of the pair must be zero, since a character such as U+0100 has a zero low byte.
+        // The buffer must hold such a terminator or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        while ((buff[indx] != 0) || (m_wideChars && (buff[indx + 1] != 0))) {
             indx += 2;
         }
         // The count includes the two-byte terminator: for bytes A,0,B,0,0,0 at ptr 0 the scan
@@ -31,8 +47,10 @@
     }
 
     /**
-     * The first two bytes pick the layout. If the first byte is zero and the second is not, no
-     * branch matches, the string stays empty and m_size is left at zero.
+     * By default the first two bytes pick the layout. If the first byte is zero and the second is
+     * not, no branch matches, the string stays empty and m_size is left at zero.
+     * With m_wideChars any first pair that is not all zero is read as 16-bit characters, low byte
+     * first, and m_size is two bytes for each of them plus the terminator.
      */
     public void read(int ptr, byte[] buff, int cnt) throws DESTAException {
         byte[] tmp = new byte[2];
@@ -43,22 +61,32 @@
         tmp[0] = (byte) buff[ptr];
         tmp[1] = (byte) buff[ptr + 1];
         // Low byte set and high byte zero: each pair holds one single-byte character.
-        if ((tmp[0] != 0) && (tmp[1] == 0)) {
+        boolean paired = (tmp[0] != 0) && (tmp[1] == 0);
+
+        if (m_wideChars) {
+            // Each pair holds one 16-bit character, so either byte may be zero.
+            paired = (tmp[0] != 0) || (tmp[1] != 0);
+        } /* fi */
+        if (paired) {
             int indx = ptr;
 
             while (cnt > 0) {
                 tmp[0] = (byte) buff[indx];
                 tmp[1] = (byte) buff[indx + 1];
-                // A nonzero high byte replaces the whole value with a notice, and m_size becomes
-                // twice the notice length.
-                if (tmp[1] != 0) {
+                // Unless m_wideChars is set, a nonzero high byte replaces the whole value with a
+                // notice, and m_size becomes twice the notice length.
+                if (!m_wideChars && (tmp[1] != 0)) {
                     m_strValue.setLength(0);
                     m_strValue.append("NOTICE: String Contains Unsupported UNICODE Character Encoding");
                     m_size = m_strValue.length() * 2;
                     return;
                 } else {
                     ctmp[0] = (char) tmp[0];
-                    if (tmp[0] != 0) {
+                    if (m_wideChars) {
+                        // Masked so that bytes above 0x7F do not sign-extend.
+                        ctmp[0] = (char) (((tmp[1] & 0xFF) << 8) | (tmp[0] & 0xFF));
+                    } /* fi */
+                    if (ctmp[0] != 0) {
                         m_size++;
                         m_strValue.append(new String(ctmp));
                     }
